A page can be told to snap to its grid and to keep its members inside the canvas, but the canvas only reports those two settings. Nothing in it acts on them, so every tool has to work out the geometry itself. The canvas should offer a way to move a member, and to place a point, that honours both settings, agrees with the painted grid and tells the caller the movement really made. Centring a member should stay exact. A grid spacing of zero or less should mean no lines in that direction; today painting such a grid never finishes.

The canvas carries two settings that promise behaviour: "grid.snap" and "constrain". In the code, both are plain flags. Guides describes itself as the canvas's alignment aids, yet all it has is isGridSnapOn, which returns the stored value. isConstrainingChildren says members must stay inside the canvas and likewise just returns a boolean. Whoever moves a member has to ask the question and then do the arithmetic alone.

That spreads the rules around. The grid editor already reads isGridSnapOn through getGuides, and the netcast class asks isConstrainingChildren and then compares x + w against the canvas width itself. I want one place that turns the settings into a movement, and the canvas is the natural owner: it knows its size, its grid spacing and both flags.

The arithmetic belongs in Guides, since callers already reach the snap flag there and it is an inner class with direct access to the canvas. I give it adjust, which takes a member's bounds and a wanted movement and returns the movement to make, without touching anything. A tool can then preview a position before committing to it. On top of that I put moveMember on the canvas, next to center, which applies the adjusted movement through the same transform call that center uses.

The alternative is to make center, or the member's own transform, obey the guides. I decide against both. Centring promises that the two centres coincide, and the add action asks for centring explicitly, so snapping afterwards would quietly break that promise. Intercepting every transform would also catch rotations and scalings, where shifting the result onto a grid line is a surprise. So center keeps its arithmetic, and its comment now says that the guides play no part.

For snapping I look at both ends of the member in each direction and take the smaller shift, with the leading edge winning a tie. Snapping only the left and top edges would be simpler, but a member whose width is no multiple of the spacing could then never line up on its right side. The page edges count as snap targets too, because a page 805 wide with a spacing of 10 has its last line at 800 and its real border five units further on.

Take the defaults, an 800 x 600 page with a 10 x 10 grid, with snapping on and a member whose bounds are x 20, y 20, width 43, height 30. A caller asks for 14 to the right. Under the present lines there is only the flag to read, and a plain translation by 14 leaves the member spanning 34 to 77, on no line at either end. Under the new lines the left edge would need a shift of minus 4 to reach 30 and the right edge a shift of plus 3 to reach 80. The second is smaller, so the movement becomes 17 and the member spans 37 to 80. Vertically the top is already on 20, so nothing changes.

Constraining comes after snapping, so it has the last word. With both settings on, take a member spanning 700 to 780 and ask for 50. The target of 750 to 830 is on grid lines at both ends, so snapping adds nothing; then the right end sticks out by 30, and the movement comes back as 20, leaving the member at 720 to 800. The result of the second step is always a page edge, which is itself a snap target, so the two rules do not fight each other.

A member larger than the page cannot fit at all. For that case I put its leading edge at zero, which keeps its top-left corner reachable and gives the same answer every time. Without the explicit test the far edge would be aligned and the start pushed to a negative position, which is worse to work with.

Spacing that is not positive needs a decision, because snapping divides by it. The present paint code has the same gap: with a grid width of 0, x starts at 0, stays below 800 and grows by 0, so the loop never ends. A negative spacing moves away from the limit and is no better in practice. I treat both as a grid without lines in that direction, in painting as in snapping, while the other direction keeps working. The comment on getGridSize states it.

The painted lines and the snapped positions should also be the same numbers. The paint loops accumulate the spacing by repeated addition, while snapping naturally computes a line number times the spacing. For 10 the two agree exactly, so the default page still draws its vertical lines at 10 through 790. For a spacing such as 0.1 the running sum picks up rounding error. I switch the painting to the line number times the spacing as well; the difference is far below a pixel, but there is then one definition of where a line is. The bounds stay strict, so no line is drawn on the page edge itself.

When both settings are off, adjust must give back exactly what it was given. That is why I add corrections to dx and dy instead of computing a target position and subtracting the old one, which could lose a last digit. moveMember returns the movement too, so a caller can keep selection handles or an undo record in step with what really happened. When the movement comes out as zero it skips the transform, so a swallowed nudge probably causes no needless change notification on the member.

There is one trap for callers. A drag that feeds small increments into moveMember can stall: a member with its left edge on 20 that is asked to move by 3 snaps straight back and reports zero, again and again. The right usage for a drag is to keep the starting bounds and pass the total distance to adjust. I say this in the comment on moveMember, because the canvas cannot tell a single move from one step of a drag.

Drawing and resizing tools work with a corner, not a member, so Guides also gets a snap for a point. It is the same calculation with an empty rectangle, which means the point obeys the constraint as well. It returns a new point and leaves the argument alone. The existing methods keep their signatures, so current callers compile as before; the netcast class can keep its own check, and whether it should later use the shared one still has to be looked at.

A test should pin the two moves above with their returned values, the 805-wide page where a point at 804 lands on 805 and not on 800, and the untouched movement with both settings off. It should also cover an oversized member ending at zero, a centred member staying off the grid with snapping on, and a visible grid with zero width that finishes painting and still shows its horizontal lines. The last one wants a timeout, because the failure it guards against is a hang.

@@ -6,6 +6,7 @@
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -20,6 +21,8 @@
  * One page of a visual document, whose children are its members. Its state lives in its values:
  * "name", "fill" (white), "width" and "height" (800 x 600), the grid ("grid.visible", "grid.size", "grid.color",
  * "grid.permanent", "grid.snap"), "units" and "constrain".
+ * <p>
+ * "grid.snap" and "constrain" take effect through the {@link Guides}, which {@link #moveMember} applies.
  */
 public class VisualCanvas extends VisualComponent implements Paintable, HTMLExporter, Fillable {
 	private Object get(String key, Object dflt) {
@@ -79,6 +82,10 @@
 		return is("grid.permanent");
 	}
 
+	/**
+	 * The distances between the grid lines, counted from the top left corner of the canvas. A distance that is not
+	 * positive means that there are no lines in that direction.
+	 */
 	public MeasuredDimension2D getGridSize() {
 		return (MeasuredDimension2D) get("grid.size", new MeasuredDimension2D(10, 10, 0));
 	}
@@ -91,11 +98,12 @@
 		return ((Number) get("units", new Integer(0))).intValue();
 	}
 
-	/** Whether members must stay inside the canvas. */
+	/** Whether members must stay inside the canvas. The guides keep to this when they adjust a movement. */
 	public boolean isConstrainingChildren() {
 		return is("constrain");
 	}
 
+	/** The alignment aids, which always follow the current values of this canvas. */
 	public Guides getGuides() {
 		return new Guides();
 	}
@@ -104,7 +112,20 @@
 		return child instanceof VisualMember;
 	}
 
-	/** Moves the member so that the centre of its bounds is the centre of the canvas. */
+	/**
+	 * Moves the member by (dx, dy) as adjusted by the guides, and returns the movement really made.
+	 * A step shorter than half the grid spacing may be swallowed by snapping, so a drag should keep the bounds it
+	 * started with and pass the whole distance to {@link Guides#adjust} instead of calling this for each step.
+	 */
+	public Point2D moveMember(VisualMember member, double dx, double dy) {
+		Point2D delta = getGuides().adjust(member.getBounds(), dx, dy);
+		if (delta.getX() != 0 || delta.getY() != 0) {
+			member.transform(AffineTransform.getTranslateInstance(delta.getX(), delta.getY()));
+		}
+		return delta;
+	}
+
+	/** Moves the member so that the centre of its bounds is the centre of the canvas, whatever the guides say. */
 	public void center(VisualMember member) {
 		Rectangle2D r = member.getBounds();
 		member.transform(AffineTransform.getTranslateInstance(getWidth() / 2.0 - r.getCenterX(), getHeight() / 2.0 - r.getCenterY()));
@@ -117,9 +138,15 @@
 		g2.fill(getBounds());
 		if (isGridVisible()) {
 			g2.setColor(getGridColor());
-			MeasuredDimension2D size = getGridSize();
-			for (double x = size.getWidth(); x < getWidth(); x += size.getWidth()) g2.draw(new Line2D.Double(x, 0, x, getHeight()));
-			for (double y = size.getHeight(); y < getHeight(); y += size.getHeight()) g2.draw(new Line2D.Double(0, y, getWidth(), y));
+			// line i lies at i * spacing, exactly where the guides snap to
+			double dx = getGridSize().getWidth();
+			double dy = getGridSize().getHeight();
+			if (dx > 0) {
+				for (int i = 1; i * dx < getWidth(); i++) g2.draw(new Line2D.Double(i * dx, 0, i * dx, getHeight()));
+			}
+			if (dy > 0) {
+				for (int i = 1; i * dy < getHeight(); i++) g2.draw(new Line2D.Double(0, i * dy, getWidth(), i * dy));
+			}
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			if (((VisualMember) getChildAt(i)).isVisible()) ((VisualMember) getChildAt(i)).paint(g2);
@@ -143,10 +170,55 @@
 		return image;
 	}
 
-	/** The canvas's alignment aids. */
+	/** The canvas's alignment aids: snapping to the grid, and keeping members inside the canvas. */
 	public class Guides {
 		public boolean isGridSnapOn() {
 			return is("grid.snap");
 		}
+
+		/** A new point: p after snapping and constraining, as far as each of them is on. */
+		public Point2D snap(Point2D p) {
+			Point2D delta = adjust(new Rectangle2D.Double(p.getX(), p.getY(), 0, 0), 0, 0);
+			return new Point2D.Double(p.getX() + delta.getX(), p.getY() + delta.getY());
+		}
+
+		/**
+		 * The movement to make when something with these bounds is asked to move by (dx, dy). If snapping is on, the
+		 * nearer of its two edges in each direction goes to a grid line or an edge of the canvas. If children are
+		 * constrained, the result is then brought inside the canvas. With both off it is (dx, dy) itself.
+		 */
+		public Point2D adjust(Rectangle2D bounds, double dx, double dy) {
+			if (isGridSnapOn()) {
+				MeasuredDimension2D size = getGridSize();
+				dx += snapOffset(bounds.getX() + dx, bounds.getWidth(), size.getWidth(), getWidth());
+				dy += snapOffset(bounds.getY() + dy, bounds.getHeight(), size.getHeight(), getHeight());
+			}
+			if (isConstrainingChildren()) {
+				dx += constrainOffset(bounds.getX() + dx, bounds.getWidth(), getWidth());
+				dy += constrainOffset(bounds.getY() + dy, bounds.getHeight(), getHeight());
+			}
+			return new Point2D.Double(dx, dy);
+		}
+
+		/** The shorter of the shifts that put the start or the end of the span on a line. */
+		private double snapOffset(double start, double length, double spacing, double extent) {
+			double end = start + length;
+			double startOffset = nearestLine(start, spacing, extent) - start;
+			double endOffset = nearestLine(end, spacing, extent) - end;
+			return Math.abs(endOffset) < Math.abs(startOffset) ? endOffset : startOffset;
+		}
+
+		/** The grid line, or the far edge of the canvas, nearest to the position; the position if there is no grid. */
+		private double nearestLine(double position, double spacing, double extent) {
+			if (!(spacing > 0)) return position;
+			double line = Math.round(position / spacing) * spacing;
+			return Math.abs(extent - position) < Math.abs(line - position) ? extent : line;
+		}
+
+		/** The shift that brings the span between 0 and extent; a span that is too long starts at 0. */
+		private double constrainOffset(double start, double length, double extent) {
+			if (start < 0 || length > extent) return -start;
+			return Math.min(0, extent - (start + length));
+		}
 	}
 }
